The names a user types for a search are always upper-cased and always cut at every comma. An object created under a quoted name, such as a mixed-case table or one with a comma in its name, therefore cannot be searched for by its real name.

Let users put a name, or part of one, in double quotes. Quoted text should be searched exactly as typed, with its case, commas, asterisks and question marks kept. Empty quotes should count as a blank name. Unquoted names, and a quote that is never closed, must behave as they do today.

The names of a search reach buildScope as one string. Today it calls split on the comma, trims each piece, skips the blank ones and a lone asterisk, and passes the rest through toUpperCase and then like before handing them to addName. That suits ordinary names, which the database stores in upper case, and it lets people type emp or EMP without thinking about it.

It fails for names that were created in double quotes. The database keeps those exactly as written, so a table can be called Emp, or even hold a comma. Since every piece goes through toUpperCase without exception, no input makes buildScope add the name Emp. The comma is worse still: split runs before anything else looks at the text, so a name containing one is already broken in two.

Typing quotes, which is what someone used to SQL would try first, does not help at present. For the input "Emp", dep* the loop adds a first name that reads EMP with the two quote characters still around it, and a second one, DEP%. Quote characters are not allowed inside such identifiers, so that first name can hardly match anything. For "Order,Line" it adds two useless halves, each carrying a stray quote.

So double quotes are the natural notation. They already mean this in SQL, and they give up almost nothing, because a name with quotes around it finds nothing useful now. A separate option for exact case would be the obvious rival, but it would apply to the whole field, so emp*, "Emp" could not mix the two styles, and it would do nothing for commas. It would also need a control on a page, whereas this stays inside the reading of the string.

I want quotes to cover part of a name as well as a whole one. If they could only wrap a complete piece, I would have to decide whether an asterisk inside them is a wild card, and either answer loses something. With partial quoting the rule is simple: what is inside is taken as written, what is outside behaves as before. "Emp"* then means every name starting with Emp in that case, while "A*B" looks for a real asterisk.

The work falls into two steps. First the string is cut at commas, jumping from an opening quote to its closing one so that a comma between them is passed over. Then each piece becomes a pattern: text outside quotes goes through toUpperCase and like as today, and text inside is copied without the quotes. Keeping the steps apart lets buildScope still see the raw piece, and the check for a lone asterisk needs that.

That check matters because * alone means no name filter, whereas "*" in quotes asks for an object whose name is an asterisk. If I compared after translation, I would be comparing against a percent sign, and a quoted percent sign would be confused with the wild card. Comparing the raw trimmed piece with * keeps the present meaning for the unquoted form and gives the quoted form its own: it adds the single name *.

With the new lines, "Emp", dep* splits into two pieces and adds Emp and DEP%. "Order,Line" stays one piece, because the scan meets the quote at position 0 and jumps to the one at position 11, past the comma at 6; it adds Order,Line as one name. "Emp"* adds Emp% where it now adds the upper-cased text with its quotes followed by a percent sign. The example already in the comment, emp*, *, dep?, still adds EMP% and DEP_.

An unclosed quote needs a decision. I could reject the input, but buildScope has no way to report a mistake, and swallowing the rest of the field into one name would surprise people. Treating it as an ordinary character is the gentlest choice: emp" adds EMP" just as it does today, and a comma after it still separates. Both steps have to agree on this. They do, since an unpaired quote is necessarily the last quote in the string and therefore also the last one in its own piece.

Two stray quotes in different names do pair up. In emp", dep" the comma now falls between an opening and a closing quote, so the result is one name where there were two. I accept that, because any pairing rule has this effect and both of the present names contain a quote character anyway. Empty quotes leave an empty pattern. I skip that the same way a blank piece is skipped, since adding an empty name would be a filter that nothing satisfies.

Trimming stays outside the quotes without any special care. The pieces are trimmed while the quote characters are still on them, so spaces just inside a quote survive and spaces around the whole piece go. A name such as " Emp" with a leading space inside the quotes is therefore looked up with that space, which is what taking it as written should mean.

Some limits remain. The patterns are written for SQL LIKE, so an underscore or percent sign inside quotes is most likely still treated as a wild card by the query, exactly as an unquoted underscore in EMP_OLD is now. Cancelling that would need an escape character agreed with whatever builds the query, which goes beyond reading the field. It also still has to be checked that nothing further along upper-cases the names again, although buildScope is already where the casing is settled here.

Schemas are left alone. The comment above their loop says getSchemas has already upper-cased them, so there is no original case left to preserve at that point, and they arrive as separate elements with no commas to protect. The signature of buildScope does not move either, and null for the names still gives a scope without any. For text that holds no quote at all, the whole piece goes through the same toUpperCase and like calls in the same order, so the names added are identical.

Tests should pin down both sides by calling buildScope and reading getNames from the scope, which the application already does with its context scope. On the unchanged side: null, blank pieces, trailing commas, a lone asterisk, the emp*, *, dep? example and an unclosed quote. On the new side: a quoted mixed-case name, a quoted comma, quoted and unquoted wild cards, a partly quoted name, empty quotes next to a real name, and "*" adding one name where * adds none.

@@ -4,9 +4,14 @@
  * is unchanged. It then builds a scope with buildScope and hands a results component to a new
  * thread. The session and service persist between searches, so repeated searches on one database
  * open only one session.
+ *
+ * The names of a search are one string, separated by commas. They are upper-cased and may hold the
+ * wild cards * and ?, except for text in double quotes, which is searched for exactly as typed.
  */
 package oracle.sysman.vtz.vtzf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.selection.EMSelection;
@@ -46,6 +51,9 @@
       return m_anyName;
     }
   }
+
+  /** Opens and closes the text of a name that is taken as typed. */
+  private static final char QUOTE = '"';
 
   private String         m_service;
   private int            m_resultsType;
@@ -126,7 +134,14 @@
     return m_options;
   }
 
-  /** The scope of the pages' choices; names use * and ? as wild cards. */
+  /**
+   * The scope of the pages' choices; names use * and ? as wild cards.
+   *
+   * Names are separated by commas and upper-cased. A name, or a part of one, in double quotes
+   * keeps its case, and a comma, * or ? inside the quotes is an ordinary character. So "Emp"
+   * finds only the name Emp, and "Emp"* finds every name that starts with Emp. A quote that is
+   * never closed is an ordinary character too.
+   */
   public static VbzuScopeSpec buildScope(boolean[] types, Vector schemas, String names)
   {
     VbzuScopeSpec spec = new VbzuScopeSpec();
@@ -134,14 +149,19 @@
     // Schemas are taken as given; getSchemas has already upper-cased them.
     for (int i = 0; i < schemas.size(); i++)
       spec.addSchema(like((String)schemas.elementAt(i)));
-    String[] n = names == null ? new String[0] : names.split(",");
-    for (int i = 0; i < n.length; i++)
-    {
-      String s = n[i].trim();
-      // A lone * adds no name filter, and neither does a blank piece; for example, "emp*, *, dep?"
-      // adds EMP% and DEP_.
-      if (s.length() > 0 && !s.equals("*"))
-        spec.addName(like(s.toUpperCase()));
+    List<String> pieces = splitNames(names);
+    for (int i = 0; i < pieces.size(); i++)
+    {
+      String s = pieces.get(i);
+      // A lone * adds no name filter, and neither does a blank piece; for example, the names
+      // emp*, *, dep? add EMP% and DEP_. The piece still has its quotes here, so a quoted * is
+      // not taken for the wild card.
+      if (s.equals("*"))
+        continue;
+      // Empty for a blank piece and for a pair of quotes with nothing in it.
+      String pattern = namePattern(s);
+      if (pattern.length() > 0)
+        spec.addName(pattern);
     }
     return spec;
   }
@@ -150,6 +170,57 @@
   {
     // Turns the page's wildcards into SQL LIKE ones: * becomes % and ? becomes _.
     return s.replace('*', '%').replace('?', '_');
+  }
+
+  /**
+   * The pieces of the names between the commas, trimmed but with their quotes; blank ones are
+   * included. A comma inside quotes does not separate.
+   */
+  private static List<String> splitNames(String names)
+  {
+    List<String> pieces = new ArrayList<String>();
+    if (names == null)
+      return pieces;
+    int start = 0;
+    for (int i = 0; i < names.length(); i++)
+    {
+      char c = names.charAt(i);
+      if (c == QUOTE)
+      {
+        // Go on after the closing quote; without one, the commas that follow still separate.
+        int close = names.indexOf(QUOTE, i + 1);
+        if (close >= 0)
+          i = close;
+      }
+      else if (c == ',')
+      {
+        pieces.add(names.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    pieces.add(names.substring(start).trim());
+    return pieces;
+  }
+
+  /** The LIKE pattern of one piece: quoted text as typed, the rest upper-cased with wild cards. */
+  private static String namePattern(String piece)
+  {
+    StringBuilder pattern = new StringBuilder();
+    int from = 0;
+    int open = piece.indexOf(QUOTE);
+    while (open >= 0)
+    {
+      int close = piece.indexOf(QUOTE, open + 1);
+      // An unclosed quote stays in the text as an ordinary character.
+      if (close < 0)
+        break;
+      pattern.append(like(piece.substring(from, open).toUpperCase()));
+      pattern.append(piece.substring(open + 1, close));
+      from = close + 1;
+      open = piece.indexOf(QUOTE, from);
+    }
+    pattern.append(like(piece.substring(from).toUpperCase()));
+    return pattern.toString();
   }
 
   /** Opens the database's session and starts the search; false when it could not start. */
